The timed poll sheet test only cleans up the live URL system property when every check passes, and it wipes any value that was set before. Whatever the outcome, the property should end up as the test found it, so that one failure cannot mislead later tests in the same JVM.

System.clearProperty for the live URL is the last statement inside the nested blocks, directly after the assertTrue that waits up to 20_000 for the poll to reach the server and the sheet to close. A failed assertion throws, so the clearing call never runs. The live URL property is global to the JVM, so it then keeps the address of a server that has probably already closed. Later tests in that JVM could fail for a reason unrelated to their own code.

The clearing call has a second fault: it ignores whatever was there before. If the JVM starts with a live URL of its own, a passing run removes it. I therefore want to record the earlier value and put it back, not just move the clearing call. JUnit creates a new instance of the class for each test method, so a property initialised with the instance captures the value before the test body runs.

I put the restoring code in an @After method because JUnit calls it after both a passing and a failing test. A try/finally inside the test would also work, but it would add another nesting level around a long body that is already deeply nested. The earlier value can be null, and System.setProperty rejects null, so that case has to clear the property instead. One difference in order is that the restore happens after the use blocks have closed the servers, whereas the clearing call now runs before that. Background work that reads the URL in that short gap would probably be failing against a closing server anyway.

Suppose the property is unset beforehand and the final wait fails: today the server's address stays behind, while with the restore the property is unset again. Suppose it holds "A" beforehand and the test passes: today it ends up unset, while with the restore it is "A" again. The existing assertions stay as they are. To confirm the cleanup, one can make an assertion fail temporarily and read the property from a test that runs afterwards.

@@ -22,6 +22,7 @@
 import io.wondrous.sns.polls.start.PollsWithTimerStartDialog
 import io.wondrous.sns.standin.SnsLiveStandInServer
 import io.wondrous.sns.startup.runStartupInitializers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PollsWithTimerStartSheetTest {
+
+    // Read when JUnit creates the instance, so before the test points the app at its own server.
+    private val previousLiveUrl: String? = System.getProperty("calrivex.live.url")
 
     @Test
     fun theSheetPicksThePriceAndStartsThePoll() {
@@ -81,8 +85,17 @@
                 start.performClick()
                 // Succeeds only when the server holds one poll and the sheet has dismissed itself.
                 assertTrue(LaunchedApp.settleUntil(20_000) { live.pollIds().size == 1 && !sheet.isAdded })
-                System.clearProperty("calrivex.live.url")
             }
         }
     }
+
+    /** Runs after a failed test too, so the closed server's URL never reaches later tests. */
+    @After
+    fun restoreLiveUrl() {
+        if (previousLiveUrl == null) {
+            System.clearProperty("calrivex.live.url")
+        } else {
+            System.setProperty("calrivex.live.url", previousLiveUrl)
+        }
+    }
 }
